When a viewer reserves the anchor's next live from this sheet, it vanishes as soon as the request succeeds. Nothing in it says that the reservation went through, although it already has a reserved layout. After a successful reserve, the sheet should stay open and show that layout, with the OK button closing it. The header must still be refreshed at that moment. If the sheet is recreated afterwards, for example on a configuration change, it should still say reserved rather than offer to reserve again. Cancelling as the host should keep refreshing the header and closing the sheet.

The sheet has three faces, and onCreateView picks one of them once. The host gets the cancel text, a viewer whose data has status 1 gets live_reservation_playing_reserved with an OK button, and everyone else gets live_reservation_playing_not_reserved with a button that calls reserve(). When the reserve response arrives, onUIUpdate calls refreshAndClose, which posts LIVE_RESERVATION_REFRESH and dismisses. The viewer who has just reserved therefore never sees the reserved text in this sheet, only a sheet that disappears.

The cause is structural rather than a wrong condition. The texts and click listeners are set on local variables inside onCreateView, so nothing can redraw the sheet later. The only way to finish a request is to close. I need to separate choosing a face from drawing it, and then let the reserve response draw the reserved one.

I could show a toast and keep closing, but that needs a new message, while the sheet already owns the right wording. I could also dismiss and open a fresh instance, but its arguments would still carry the old status unless I altered the ReservationData. Redrawing in place uses the strings and the button behaviour that exist, and it avoids a second window animation.

So I introduce a small private enum, Sheet, with HOST, RESERVED and NOT_RESERVED. pickSheet holds the existing order of tests: host first, then reserved, then the fallback. render takes a Sheet and sets the tips text, the commit text and the click listener. Each face sets all three, so going from NOT_RESERVED to RESERVED leaves no stale listener behind, and the next tap on the button dismisses instead of sending another request.

The reserve response passes Sheet.RESERVED to render directly instead of asking pickSheet again. pickSheet compares the signed-in user with LiveRoomInfoManager's current uid, and that uid could in principle change while a request is in flight. The response answers a viewer's reserve, so the face it leads to should not depend on a fresh comparison with the room.

Recreation needs its own care. On recreation onCreateView reads "time_data" from the arguments again, and that object still holds the status from before the reserve. Without more work, a rotation after a successful reserve would bring back the reserve button. I keep a reserved flag, write it in onSaveInstanceState and read it back in onCreateView. I prefer that to writing 1 into data.status, because the ReservationData object is handed in from outside, is probably shared with the header, and may not even have a writable status.

Take a viewer whose data has status 0 and live_reserve_id set. At present the sheet opens with the not-reserved text, a tap sends the request with 1 as the last argument, and the response posts the refresh and dismisses. With the new lines the opening and the request are the same. The response sets reserved to true, posts the refresh and switches the sheet to the reserved text with R.string.ok. If the sheet is then recreated, the arguments still say 0, but the restored flag is true, so pickSheet returns RESERVED.

Now take the host, with any status, say 1. The host test matches first both before and after, so the cancel face appears, and its button still calls cancelReservation. That path keeps refreshAndClose, because once the reservation is cancelled the sheet has nothing left to offer. If live_reserve_id is null, reserve() still returns before any request, so the flag stays false and a viewer's sheet remains on the reserve face.

Holding views in fields brings a lifetime question. I make both fields nullable, clear them in onDestroyView, and have render return when either is null. If a response were still delivered after the view is gone, the refresh would be posted and the drawing skipped. The request is bound to fragmentActive, which probably drops most late responses anyway. Two quick taps before the first response can still send two requests, as they can today, and the second response would only draw the same reserved face again and post the refresh a second time.

One small gap remains. If the response lands after the state was saved and the process dies before the sheet comes back, the flag is lost and the arguments decide again. The sheet would then offer to reserve something already reserved, which is what a recreated sheet built from those arguments would show today. PlayingDialogManager and RecordingDialogManager both create the fragment with the no-argument constructor, which stays. Whether either of them relies on the sheet closing by itself after a reserve still has to be checked, though I think it is unlikely. The comments that describe closing after both changes have to be corrected too.

A test should pin down the reserve path first: with status 0, a successful response posts LIVE_RESERVATION_REFRESH once, the sheet stays shown, its text is the reserved one, and a tap on the button dismisses it. A second test should recreate the fragment after that response and expect the reserved face with unchanged arguments. A third should cover the host, checking that the cancel face wins even with status 1 and that a successful cancel both posts the refresh and dismisses. Opening with status 1 as a viewer should go straight to the reserved face.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from the ReservationData in its arguments. It picks one of three layouts
  * by first comparing the signed-in user with the room's uid, then by the reservation's status.
  * Reserve and cancel each send a single LiveHttpUtils request keyed by live_reserve_id and bound
- * to fragmentActive. When the response reaches the UI, refreshAndClose posts the refresh event and
- * dismisses. onStart restyles the window as a full-width sheet with a transparent background.
+ * to fragmentActive. When the response reaches the UI, the refresh event is posted; a cancel then
+ * dismisses the sheet, while a reserve redraws it as reserved and keeps that across a recreation.
+ * onStart restyles the window as a full-width sheet with a transparent background.
  */
 package com.bramevo.international.ui.live.dialogfragment.reservation
 
@@ -28,7 +29,8 @@
 /**
  * The anchor's next live, opened from the header's reservation item ("time_data"). The anchor may
  * cancel it; a viewer who has not reserved it (status other than 1) reserves it with the live
- * reminder on. Either change refreshes the header (LIVE_RESERVATION_REFRESH) and closes the dialog.
+ * reminder on. Either change refreshes the header (LIVE_RESERVATION_REFRESH). Cancelling then
+ * closes the dialog, while reserving leaves it open on the reserved layout.
  */
 class LiveReservationPlayingDialogFragment : BaseDialogFragment() {
 
@@ -38,33 +40,65 @@
      */
     private var data: ReservationData? = null
 
+    /**
+     * True once this sheet has reserved the live. The status in the arguments stays as it was, so
+     * this is saved separately for a recreated sheet.
+     */
+    private var reserved = false
+
+    private var tipsView: TextView? = null
+    private var commitView: TextView? = null
+
+    private enum class Sheet { HOST, RESERVED, NOT_RESERVED }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         data = arguments?.getSerializable("time_data") as? ReservationData
         val view = inflater.inflate(R.layout.dialog_live_reservation_playing, container, false)
-        val tips: TextView = view.findViewById(R.id.tv_tips)
-        val commit: TextView = view.findViewById(R.id.tv_commit)
+        tipsView = view.findViewById(R.id.tv_tips)
+        commitView = view.findViewById(R.id.tv_commit)
+        if (savedInstanceState?.getBoolean(STATE_RESERVED) == true) {
+            reserved = true
+        }
+        render(pickSheet())
+        return view
+    }
+
+    private fun pickSheet(): Sheet {
         // Tested first, so the host always gets the cancel layout, whatever the status says.
         val isHost = UserInfo.getInstance().userId == LiveRoomInfoManager.getInstance().uid
-        when {
-            isHost -> {
+        return when {
+            isHost -> Sheet.HOST
+            // A null data or a null status is not 1, so the viewer falls through to the reserve
+            // layout.
+            reserved || data?.status == 1 -> Sheet.RESERVED
+            else -> Sheet.NOT_RESERVED
+        }
+    }
+
+    /**
+     * Every layout sets both texts and the click listener, so one can replace another while the
+     * sheet is open. Does nothing once the view is destroyed.
+     */
+    private fun render(sheet: Sheet) {
+        val tips = tipsView ?: return
+        val commit = commitView ?: return
+        when (sheet) {
+            Sheet.HOST -> {
                 tips.setText(R.string.live_reservation_playing_host)
                 commit.setText(R.string.live_reservation_playing_cancel)
                 commit.setOnClickListener { cancelReservation() }
             }
-            // A null data or a null status is not 1, so the viewer falls through to the reserve
-            // layout.
-            data?.status == 1 -> {
+            Sheet.RESERVED -> {
                 tips.setText(R.string.live_reservation_playing_reserved)
                 commit.setText(R.string.ok)
                 commit.setOnClickListener { dismissAllowingStateLoss() }
             }
-            else -> {
+            Sheet.NOT_RESERVED -> {
                 tips.setText(R.string.live_reservation_playing_not_reserved)
                 commit.setText(R.string.live_reservation_playing_reserve)
                 commit.setOnClickListener { reserve() }
             }
         }
-        return view
     }
 
     /**
@@ -82,12 +116,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVED, reserved)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipsView = null
+        commitView = null
+    }
+
     private fun reserve() {
         // Without an id no request is made and the dialog stays open.
         val id = data?.live_reserve_id ?: return
         LiveHttpUtils.requestReservationPlaying(object : BluedUIHttpResponse<BluedEntityA<Any>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
-                refreshAndClose()
+                refreshAndShowReserved()
             }
         }, id, 1)
     }
@@ -102,11 +147,28 @@
     }
 
     /**
+     * Keeps the sheet open, so the viewer sees that the reservation went through.
+     */
+    private fun refreshAndShowReserved() {
+        reserved = true
+        postRefresh()
+        render(Sheet.RESERVED)
+    }
+
+    /**
      * The refresh is posted before dismissing, so listeners hear it even though this dialog then
      * goes away.
      */
     private fun refreshAndClose() {
-        LiveEventBus.get<Boolean>("LIVE_RESERVATION_REFRESH").post(true)
+        postRefresh()
         dismissAllowingStateLoss()
     }
+
+    private fun postRefresh() {
+        LiveEventBus.get<Boolean>("LIVE_RESERVATION_REFRESH").post(true)
+    }
+
+    private companion object {
+        const val STATE_RESERVED = "state_reserved"
+    }
 }
